The red envelope bubble in chat leaves its action label untouched when a message is neither a single nor a group envelope. Chat rows are probably reused, so such a message can show the previous envelope's label, for example an invitation to grab money that does not apply. Every message should get a defined action label, with a neutral check label for unknown envelope types.

Today `updateActionText` is a chain of if/else branches that each call `handleText.setText` directly or go through `setViewClickCheckText`. The first branch handles an expired envelope, then `isSingleEnvelope()` and `isGroupEnvelope()`. There is no final else, and the javadoc says so outright: a message of neither type leaves `handleText` unchanged. `bindEnvelope` is the only place that fills the view, and both the left and right chat item views call it on a view they look up by id. Those rows are probably recycled by a list adapter, so "unchanged" means "whatever the last bound message left there".

Take a view first bound to an unexpired group envelope with `mSnappedUp` false and `mGrabbedMoney` at 0. It shows `click_to_gain`. If the same view is then bound to a message whose type is neither single nor group, it keeps showing `click_to_gain`. With the new code, that second bind shows `click_to_check`. An expired message, and a single envelope from another user that is already snapped up, still get `click_to_check` as before. A group envelope with a positive `mGrabbedMoney` still gets the check label, and a snapped-up group envelope still gets `red_envelope_had_been_grabbed_out`.

The obvious quick fix is one more else branch that calls `setViewClickCheckText`. I would rather move the decision into a method that returns a string resource id and call `setText` once in `updateActionText`. Then the compiler requires every path to produce a label, and a future envelope type cannot quietly skip the assignment again. `setViewClickCheckText` becomes `getCheckTextRes`, which returns the id. I keep its `isSelfSentEnvelope` split, even though both branches currently give `click_to_check`, because that is where a sender-specific check label belongs. For the fallback I pick the check label rather than `click_to_gain`. Tapping an unknown envelope type probably leads to details in `RedEnvelopeHelper.openRedEnvelope` rather than a grab, so promising money would be wrong. This still needs to be confirmed there.

The conditions keep their exact order and bounds. Expiry wins first, then the login-user check on `from` for single envelopes, then `mSnappedUp`, then `0 >= mGrabbedMoney` for group envelopes. `User.isLoginUser` is called in exactly the same cases as now. `isSelfSentEnvelope` is also reached for unknown types, which only reads the message. The javadoc sentence about neither type has to change, because after the fix such a message takes the check label. The grabbed-money comment moves along with its condition unchanged. `bindEnvelope` keeps its signature and its remark handling, so the callers compile and behave as before for known types.

A test should bind one view to a group envelope that is still grabbable and then to a message whose type is neither single nor group, and check that the label ends up as `click_to_check`. It should also run the existing cases through the new method: expired, sender of a single envelope before and after it is taken, another user before and after, and a group envelope with zero, negative and positive grabbed amounts. Those pin down that the known labels are identical.

@@ -59,45 +59,47 @@
      * Expired envelopes take the check label. For a single envelope, the sender sees
      * red_envelope_had_been_grabbed once it is taken and the check label before that; other users
      * see the check label once it is taken and click_to_gain before. A message of neither type
-     * leaves handleText unchanged.
+     * also takes the check label, so a reused view never keeps an earlier message's label.
      */
     private void updateActionText(RedEnvelopeMessage redEnvelopeMessage) {
+        handleText.setText(resolveActionTextRes(redEnvelopeMessage));
+    }
+
+    private int resolveActionTextRes(RedEnvelopeMessage redEnvelopeMessage) {
         if (redEnvelopeMessage.mRedEnvelopeExpired) {
-            setViewClickCheckText(redEnvelopeMessage);
-        } else if (redEnvelopeMessage.isSingleEnvelope()) {
+            return getCheckTextRes(redEnvelopeMessage);
+        }
+        if (redEnvelopeMessage.isSingleEnvelope()) {
             if (User.isLoginUser(AtworkApplication.appContext, redEnvelopeMessage.from)) {
                 if (redEnvelopeMessage.mSnappedUp) {
-                    handleText.setText(R.string.red_envelope_had_been_grabbed);
-                } else {
-                    setViewClickCheckText(redEnvelopeMessage);
+                    return R.string.red_envelope_had_been_grabbed;
                 }
-            } else {
-                if (redEnvelopeMessage.mSnappedUp) {
-                    setViewClickCheckText(redEnvelopeMessage);
-                } else {
-                    handleText.setText(R.string.click_to_gain);
-                }
+                return getCheckTextRes(redEnvelopeMessage);
             }
-        } else if (redEnvelopeMessage.isGroupEnvelope()) {
             if (redEnvelopeMessage.mSnappedUp) {
-                handleText.setText(R.string.red_envelope_had_been_grabbed_out);
-            } else {
-                // Zero or less means this user has not grabbed a share yet, so the gain label is
-                // shown; a positive amount leads to the check label.
-                if (0 >= redEnvelopeMessage.mGrabbedMoney) {
-                    handleText.setText(R.string.click_to_gain);
-                } else {
-                    setViewClickCheckText(redEnvelopeMessage);
-                }
+                return getCheckTextRes(redEnvelopeMessage);
             }
+            return R.string.click_to_gain;
         }
+        if (redEnvelopeMessage.isGroupEnvelope()) {
+            if (redEnvelopeMessage.mSnappedUp) {
+                return R.string.red_envelope_had_been_grabbed_out;
+            }
+            // Zero or less means this user has not grabbed a share yet, so the gain label is
+            // shown; a positive amount leads to the check label.
+            if (0 >= redEnvelopeMessage.mGrabbedMoney) {
+                return R.string.click_to_gain;
+            }
+            return getCheckTextRes(redEnvelopeMessage);
+        }
+        // Unknown envelope types get the neutral check label rather than an invitation to grab.
+        return getCheckTextRes(redEnvelopeMessage);
     }
 
-    private void setViewClickCheckText(RedEnvelopeMessage redEnvelopeMessage) {
+    private int getCheckTextRes(RedEnvelopeMessage redEnvelopeMessage) {
         if (RedEnvelopeHelper.isSelfSentEnvelope(redEnvelopeMessage)) {
-            handleText.setText(R.string.click_to_check);
-        } else {
-            handleText.setText(R.string.click_to_check);
+            return R.string.click_to_check;
         }
+        return R.string.click_to_check;
     }
 }
